Each driver item carries its name split across four separate strings, namec1/namec2 and namee1/namee2, and offers nothing but raw getters for them. Any screen that wants to show a driver has to glue the pairs together itself. It also has to decide what to do when a part is missing. Plain concatenation turns a missing part into the text "null" or leaves stray spaces. The item should be able to produce a clean joined name for either pair. It should give a sensible display name that falls back to the other pair, and then to the driver id. It should also report whether any name is present at all.

The class today is a plain holder. It has six private strings, driver_id, namec1, namec2, namee1, namee2 and pic_id. There is a getter and setter for each, a toString, and the Parcel constructor and writeToParcel that move the six strings through a Parcel in a fixed order. The item is nested inside JsonFleetCdItem, which reads it back with readParcelable and hands it out through getD(). Whatever a caller does with a driver, it goes through these getters.

The gap is in how the name reaches a caller. The name is stored as two pairs of parts, and there is no single accessor that yields a usable name. A caller that writes getNamee1() + " " + getNamee2() gets "null Wong" when namee1 was never set. The same Java rule the toString comment already points out, that concatenation turns a null reference into the text null, is at work here. If the server sends padded parts such as " Lee ", the glued result carries the padding and a doubled space. Every caller has to repeat the null checks, the trimming and the choice of which pair to show, and they will probably not all do it the same way.

I want the item itself to answer three questions. What is the joined c pair? What is the joined e pair? What should be shown for this driver? A fourth small question rides along: is there any name at all? That lets a list decide whether to show a placeholder without building strings first.

The core is one private static helper, joinNames(first, second, separator). It treats null as empty, trims both parts, and returns null when both come out empty. It returns the non-empty one alone when only one is present, and joins the two with the separator otherwise. A null separator means the parts are joined directly. Returning null rather than an empty string for "no name" matches how the fields themselves behave. A field that was never set, or that was written as null into the Parcel, reads back as null. Keeping that convention means a caller checks for one thing only.

The separator is a parameter and not a constant. Nothing in the class says how the parts of either pair are meant to sit next to each other. Hard-coding a space for both pairs would bake in an assumption that may be wrong for one of them. The caller knows how it wants to present the pair. So getJoinedNamec(separator) and getJoinedNamee(separator) simply delegate to the helper with the matching pair of fields.

getDisplayName(preferNamee, separator) picks the preferred pair, falls back to the other pair, and finally falls back to driver_id. The last fallback is deliberate. A driver row with no name parts but an id is still better labelled by its id than left blank. If driver_id is null too, the method returns null. That is honest, and the caller can apply its own placeholder. hasName() reports whether either pair joins to something non-null. It ignores driver_id, because an id is not a name, and it passes a null separator since only emptiness matters there.

I considered simply fixing the raw getters so that getNamee1() returns a trimmed value or never returns null. That would change what existing callers get today, and JsonFleetCdItem and anything reading getD() may rely on the exact stored values. I also considered storing a precomputed display name as a seventh field. That would mean changing the Parcel layout. The constructor and writeToParcel must stay in lockstep, and any other code that reads this item out of a Parcel would break. The new accessors are derived on demand from the six existing fields, so the Parcel order, the field set and toString stay exactly as they are.

Because the joined names are derived, I want the comments to say so. The class header gains a sentence noting that the item can join its name parts and offer a display name with fallbacks. The writeToParcel comment gains a sentence saying the joined names are computed from the six fields and must not be written. That stops a later maintainer from "helpfully" parceling them and shifting every read in the Parcel constructor. The existing warning there about field order stays true, and I leave it untouched.

Take an example. namec1 is "A", namec2 is null, namee1 is " Lee " and namee2 is "Wong". Today a caller gluing with a space gets "A null" for the c pair and " Lee  Wong" for the e pair. With the new methods, getJoinedNamec(" ") gives "A", getJoinedNamee(" ") gives "Lee Wong", getDisplayName(false, " ") gives "A", getDisplayName(true, " ") gives "Lee Wong", and hasName() is true.

A second example has all four name parts null or blank and driver_id "17". Every joined name is null. getDisplayName(true, " ") and getDisplayName(false, " ") both give "17", and hasName() is false. If driver_id is also null, getDisplayName returns null. Parts that are only whitespace, such as "   ", count as missing, because they are trimmed before the emptiness check.

Tests should pin down several cases. Both parts present should produce a joined result with exactly one separator and no surrounding whitespace. A single part present should come back alone, with no dangling separator. Both parts null or blank should give null. A null separator should produce direct concatenation. The preference flag should choose the right pair and fall back to the other. driver_id should be the last resort, and null should come back when even that is missing. hasName() should be false when only driver_id is set. A round trip through writeToParcel and the Parcel constructor should give the same display name as before the round trip. That shows the derived values depend only on the six parceled strings.

Nothing outside the class has to change. The readParcelable call in JsonFleetCdItem and its getD() accessor see the same class, the same CREATOR and the same six-string layout. The existing getters and setters still return and store the raw values. Callers that want the cleaner names can switch to the new accessors when convenient.

@@ -2,7 +2,8 @@
  * Holds six string attributes of one driver (driver_id, four name strings and pic_id) and moves
  * them through an Android Parcel. JsonFleetCdItem nests it beside JsonFleetCdCarItem. The Parcel
  * constructor and writeToParcel must list the fields in the same order, and CREATOR links that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The item can also join each pair of name parts and offer
+ * a display name that falls back to the other pair and then to driver_id.
  */
 package com.teldevik.model;
 
@@ -70,6 +71,24 @@
         return pic_id;
     }
 
+    /**
+     * Joins namec1 and namec2 with the given separator, trimming each part and skipping parts that
+     * are null or blank. Returns null when neither part holds text. A null separator joins the parts
+     * directly.
+     */
+    public String getJoinedNamec(String separator) {
+        return joinNames(namec1, namec2, separator);
+    }
+
+    /**
+     * Joins namee1 and namee2 with the given separator, trimming each part and skipping parts that
+     * are null or blank. Returns null when neither part holds text. A null separator joins the parts
+     * directly.
+     */
+    public String getJoinedNamee(String separator) {
+        return joinNames(namee1, namee2, separator);
+    }
+
     public void setDriver_id(String driver_id) {
         this.driver_id = driver_id;
     }
@@ -95,6 +114,32 @@
     }
 
     /**
+     * Returns the joined name of the preferred pair, or of the other pair when the preferred one is
+     * empty, or driver_id when neither pair holds text. Returns null only when all of these are
+     * missing.
+     */
+    public String getDisplayName(boolean preferNamee, String separator) {
+        String joinedNamec = getJoinedNamec(separator);
+        String joinedNamee = getJoinedNamee(separator);
+        String preferred = preferNamee ? joinedNamee : joinedNamec;
+        String fallback = preferNamee ? joinedNamec : joinedNamee;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return driver_id;
+    }
+
+    /**
+     * Tells whether any of the four name parts holds text. driver_id does not count as a name.
+     */
+    public boolean hasName() {
+        return getJoinedNamec(null) != null || getJoinedNamee(null) != null;
+    }
+
+    /**
      * Prints null inside the quotes for any field never set, since string concatenation turns a
      * null reference into the text null.
      */
@@ -117,7 +162,8 @@
 
     /**
      * Writes six strings. Adding a field here without also reading it at the same spot in the
-     * Parcel constructor would shift every later read.
+     * Parcel constructor would shift every later read. The joined and display names are computed
+     * from these six fields on demand and must not be written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -128,4 +174,20 @@
         parcel.writeString(namee2);
         parcel.writeString(pic_id);
     }
+
+    /**
+     * Trims both parts, treats null as empty, and joins what remains with the separator. Returns
+     * null when both parts are empty, and the non-empty part alone when only one holds text.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + (separator == null ? "" : separator) + b;
+    }
 }
